The tap test on the main window always goes back to the first tab and re-selects its icon before each tap. So it only ever proves that a tap works when the home tab is showing. Nothing checks that a tap moves straight from one tab to another, for example from the contact tab back to weapons, which is how people actually use the bar. A test is wanted that walks the five drawn icons from the last to the first without resetting in between. Each tap must leave exactly that tab's activity window alone in the content frame.

Today `tapOnEachIconShownOpensItsTab` loops over five activity ids. On every pass it calls `main.loadView(0)` and `main.selectIcon(0)`, idles the main looper, and then sends a down and an up touch to the bar at the middle of the icon's area. It then asserts that the content frame's child is the decor view of that tab's activity. The reset is on purpose: the comment says it makes each tap start from the same state. The side effect is that every tap goes from tab 0 to some tab. A tap from tab 3 to tab 2, or from tab 4 to tab 3, is never exercised. The bar's own touch handling, which has to work out which tab was hit, is therefore only tested with the first icon selected.

I want a third test that taps the icons in reverse, last drawn icon first, with no `loadView(0)` or `selectIcon(0)` between taps. After each tap, the content frame must hold that tab's activity decor view and nothing else. Going in reverse means every tap, including the last one onto tab 0, leaves a tab other than the one being opened. Tapping the already selected tab is a different question, and this test does not touch it. `startApp()` probably leaves the home tab showing, so the first tap goes from tab 0 to tab 4 ("contactActivity"), then 4 to 3, 3 to 2, 2 to 1, and finally 1 to 0.

The new test needs the same touch code as the existing one: the x coordinate, the check for whether the icon is drawn, and the down/up pair sent to the bar. I do not want a second copy of that arithmetic, so I move it into a private helper, `tapIcon(bar, icons, tab)`. The helper returns false without sending any event when the icon has no width beyond its left padding or lies at or past the bar's right edge. Otherwise it taps and returns true. The existing test calls it and breaks when it gets false. Its behaviour stays exactly as it is: same coordinate, same stop condition, same `shown` count and the same final check for 5. The explanatory comments about the coordinate and the touch going to the bar move into the helper with the code they describe.

The five ids are needed by both tap tests, so the local array becomes a class constant, `TAB_IDS`, in the same order. I keep it to five entries, not nine, because the existing test asserts that only five icons are drawn on the bar. The reverse test starts from `TAB_IDS.length - 1`, so it only taps icons the other test has shown to be reachable.

In the new test a false from `tapIcon` is a failure, not a reason to stop. I use `assertTrue` with the tab id as the message so that a hidden icon is named. Stopping early there would quietly skip the transitions the test exists for. After each tap I assert `assertSame` against the activity's decor view, with the id as the message, as the existing test does. I also assert that the content frame has exactly one child. The first test already checks that `loadView` replaces the previous view. This check extends that to taps that leave a non-home tab, where a leftover view from the previous activity would show up as a second child.

I idle the main looper before each tap. That mirrors the existing test, which idles after its reset and before touching the bar, so any work posted by the previous tab switch is done before the next touch arrives. I do not idle between the down and the up. The helper sends both events back to back, as the old loop did.

A worked example: with icons at left 0, the icon at left 120, padding 10 and width 90, x is 0 + 120 + (10 + 90) / 2 = 170. Under the present lines that coordinate is only ever tapped after a reset to tab 0. The assertion then checks that "weaponActivity" or whichever id matches that icon is in the content frame. Under the new lines the same 170 is also tapped while tab 3 ("artificialintelligenceActivity") is showing, if that is the icon at 120. The assertion then checks that the content frame has switched away from that activity's window to the right one and holds only that one view.

The header comment of the file describes two tests: one that loads each of the nine tabs and one that taps the icons. Once a third test exists that sentence is wrong, so I extend it to say that a further test taps the icons from last to first without going back to the first tab between taps.

What this pins down is that tab switching through the bar does not depend on which tab was selected before. Hit detection on the bar, replacing the content frame's child, and fetching the activity from the local activity manager must all work from any starting tab. If the touch handling only compared against the home icon's selected state, or if switching failed to remove a non-home tab's view, the reverse walk fails on its second tap and names the tab in the message.

@@ -1,8 +1,9 @@
 /*
  * Smoke tests of the main window against the in-process server with no account yet. One test loads
  * each of the nine tabs directly and checks that the content frame holds one view and the tab's
- * menu has its expected size. The other taps the icons drawn on the bar and checks that each tap
- * puts that tab's activity window into the content frame.
+ * menu has its expected size. The second taps the icons drawn on the bar and checks that each tap
+ * puts that tab's activity window into the content frame. A third taps the same icons from the last
+ * to the first without going back to the first tab between taps, so each tap leaves another tab.
  */
 package ralsania.ironSoldiers;
 
@@ -26,6 +27,9 @@
 
 /** The app starts against the server stand-in with no account yet. */
 public class StartTest extends AppTestBase {
+
+	/** Activity ids of the tabs whose icons are drawn on the bar, in bar order. */
+	private static final String[] TAB_IDS = { "homeActivity", "trainingActivity", "weaponActivity", "artificialintelligenceActivity", "contactActivity" };
 
 	@Test
 	public void startsAndOpensEveryTabWithItsMenu() {
@@ -51,37 +55,65 @@
 	/** From the start, a tap on each icon drawn on the bar opens that icon's tab. */
 	@Test
 	public void tapOnEachIconShownOpensItsTab() {
-		String[] ids = { "homeActivity", "trainingActivity", "weaponActivity", "artificialintelligenceActivity", "contactActivity" };
 		ironSoldiersActivity main = startApp();
 		View bar = main.findViewById(R.id.tab_widget);
 		LinearLayout icons = (LinearLayout) main.findViewById(R.id.tab_widget_icon);
 		FrameLayout content = (FrameLayout) main.findViewById(R.id.tab_content);
 		int shown = 0;
-		for (int tab = 0; tab < ids.length; tab++) {
+		for (int tab = 0; tab < TAB_IDS.length; tab++) {
 			// Going back to tab 0 first makes each tap start from the same state.
 			main.loadView(0);
 			main.selectIcon(0);
 			shadowOf(Looper.getMainLooper()).idle();
-			View icon = icons.getChildAt(tab);
-			// Aims at the middle of the icon's area to the right of its left padding; with icons
-			// at 0, an icon at 120, padding 10 and width 90, x = 0 + 120 + 100/2 = 170.
-			int x = icons.getLeft() + icon.getLeft() + (icon.getPaddingLeft() + icon.getWidth()) / 2;
-			// An icon with no width beyond its padding, or lying past the bar's right edge, is not
-			// drawn, so the loop stops there.
-			if (icon.getWidth() <= icon.getPaddingLeft() || x >= bar.getWidth()) {
+			// An icon that is not drawn cannot be tapped, so the loop stops there.
+			if (!tapIcon(bar, icons, tab)) {
 				break;
-			}
-			for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-				// The touch goes to the bar, not the icon, so the bar's own touch handling has to
-				// work out which tab was hit.
-				bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, icon.getHeight() / 2, 0));
 			}
 			// The content's child must be that very activity's decor view; the tab id is the
 			// failure message.
-			assertSame(ids[tab], main.getLocalActivityManager().getActivity(ids[tab]).getWindow().getDecorView(), content.getChildAt(0));
+			assertSame(TAB_IDS[tab], main.getLocalActivityManager().getActivity(TAB_IDS[tab]).getWindow().getDecorView(), content.getChildAt(0));
 			shown++;
 		}
 		// Five icons are expected on the bar even though nine tabs exist.
 		assertEquals(5, shown);
 	}
+
+	/** Taps go straight from one tab to another, last icon first, without returning to tab 0. */
+	@Test
+	public void tapsMoveBetweenTabsFromLastToFirst() {
+		ironSoldiersActivity main = startApp();
+		View bar = main.findViewById(R.id.tab_widget);
+		LinearLayout icons = (LinearLayout) main.findViewById(R.id.tab_widget_icon);
+		FrameLayout content = (FrameLayout) main.findViewById(R.id.tab_content);
+		for (int tab = TAB_IDS.length - 1; tab >= 0; tab--) {
+			shadowOf(Looper.getMainLooper()).idle();
+			// Every icon here is drawn, so a tap that cannot be made is a failure, not a stop.
+			assertTrue(TAB_IDS[tab], tapIcon(bar, icons, tab));
+			assertSame(TAB_IDS[tab], main.getLocalActivityManager().getActivity(TAB_IDS[tab]).getWindow().getDecorView(), content.getChildAt(0));
+			// The previous tab's window must have been replaced, not kept beside the new one.
+			assertEquals(TAB_IDS[tab], 1, content.getChildCount());
+		}
+	}
+
+	/**
+	 * Taps the given icon through the bar with a down and an up touch. Returns false without
+	 * touching anything when the icon is not drawn on the bar.
+	 */
+	private static boolean tapIcon(View bar, LinearLayout icons, int tab) {
+		View icon = icons.getChildAt(tab);
+		// Aims at the middle of the icon's area to the right of its left padding; with icons
+		// at 0, an icon at 120, padding 10 and width 90, x = 0 + 120 + 100/2 = 170.
+		int x = icons.getLeft() + icon.getLeft() + (icon.getPaddingLeft() + icon.getWidth()) / 2;
+		// An icon with no width beyond its padding, or lying past the bar's right edge, is not
+		// drawn.
+		if (icon.getWidth() <= icon.getPaddingLeft() || x >= bar.getWidth()) {
+			return false;
+		}
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
+			// The touch goes to the bar, not the icon, so the bar's own touch handling has to
+			// work out which tab was hit.
+			bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, icon.getHeight() / 2, 0));
+		}
+		return true;
+	}
 }
